Every rebind of the nearby-services row rebuilds its whole category strip, even when nothing about the row has changed. Rebinding a row that already shows the strip should be cheap and keep the strip's horizontal scroll position, with the same categories and tap behaviour.

Each call to convert creates a LinearLayoutManager, a MultiTypeAdapter and a PeripheralItemDelegate, then hands the first two to the RecyclerView. The allocations are the small part. Replacing the layout manager and adapter makes the RecyclerView discard its item views, so every category tile is created, bound and laid out again. Because convert runs on each bind of the row, this cost lands during scrolling or when the outer list refreshes, and the strip jumps back to its start.

The rebuild is only needed when the row's RecyclerView does not already hold the adapter in the adapter field, so I compare the two and build only when they differ. Checking only whether the field is null would be wrong: a freshly created row view would never receive an adapter. Checking only whether the RecyclerView has some adapter would also be wrong, because with two row views the field could point at the other one's adapter, and later category updates, which probably go through that field, would miss the row on screen.

Take a first bind: the field is null, so the strip is built and attached as now. On a second bind of the same view, the present lines make a second adapter and layout manager; the new lines find the same adapter on both sides and skip both setter calls. If view A is bound, then view B, then A again, A holds its older adapter while the field holds B's, so A is rebuilt just as today and cannot show stale categories.

I still set the item click listener on every bind, since that is cheap and leaves tap handling as it is. The visible difference is that a strip scrolled sideways stays where it was after a rebind. The comment claiming a new adapter on every bind has to change too. A test should bind one holder twice and expect the same adapter and layout manager instances, then alternate two holders and expect the last one bound to carry the current adapter.

@@ -157,15 +157,17 @@
     public void convert(final ViewHolder holder, TypeNearbyResp.RecordsBean repairCustomBean, final int position) {
         addressView = holder.findView(R.id.address);
         RecyclerView recyclerView = holder.findView(R.id.recyclerView2);
-        // A new layout manager and adapter are made on every bind; since the adapter wraps
-        // typeList, categories loaded earlier show at once.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        adapter = new MultiTypeAdapter<>(holder.getContext(), typeList);
-        PeripheralItemDelegate peripheralItemDelegate = new PeripheralItemDelegate();
-
-        adapter.addItemDelegate(peripheralItemDelegate);
+        // The layout manager and adapter are rebuilt only when this row's view does not already
+        // hold the current adapter; since a new adapter wraps typeList, categories loaded earlier
+        // show at once.
+        boolean stripReady = adapter != null && recyclerView.getAdapter() == adapter;
+        if (!stripReady) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            adapter = new MultiTypeAdapter<>(holder.getContext(), typeList);
+            adapter.addItemDelegate(new PeripheralItemDelegate());
+        }
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder1, int position1) {
@@ -186,7 +188,9 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
+        if (!stripReady) {
+            recyclerView.setAdapter(adapter);
+        }
 
         // Banner images arrive only through loadData; this block sets only style, loader,
         // animation, timing and indicator placement.
